The user's coin, score and diamond can change at any moment: on load, on a full refresh, when one balance is set, or at logout. Today the code that makes the change is the only code that knows. A screen showing a balance has to read it again at the right moment, and if it doesn't, it shows an old number. Screens should be able to follow the whole record, or just one balance, getting the current value straight away and each later change after that. Existing reads, writes and the saved data must keep working as they do now.

The rich manager is a static cache that can be read and written but not watched. Each write path ends in silence: setRichCoin, setIntegral and setDiamond set a field on richInfo and save the JSON, setUserRichInfo swaps the whole object, and onLogout drops it. None of them tells anyone, so a view that has drawn a balance has no way to learn from this class that its number is out of date.

The need is visible in how the balances are used. One screen lowers the score with setIntegral after an exchange, while a different screen writes getIntegral into a text view from two separate places, and the live bottom bar is handed the whole record so it can redraw itself. That is polling by hand, and it is only right as long as every screen remembers to read again.

Take a record with coin 50, score 300 and diamond 10, and a text already showing 300. Today setIntegral(180) stores 180 in richInfo.score, saves the JSON and returns. The text still says 300 until something reads again. With a stream for the score, a subscriber receives 300 when it subscribes and 180 as part of that same setIntegral call, while a subscriber to the coin receives 50 once and hears nothing about the score change.

I want the streams in RxJava, because the class already builds an Observable to push its write to an io thread. A hand-made listener list would need its own registration, removal and thread safety, and each screen would also have to read the first value itself. A BehaviorSubject covers that first value: it replays the latest one to each new subscriber, so reading and then subscribing can't miss a change in between. I wrap it in a SerializedSubject because a subscriber may itself call a setter while it is being told. The nested value is then queued and delivered afterwards instead of being pushed into the middle of the first delivery.

There is one stream for the record and one each for coin, score and diamond. The record stream alone would be enough in principle, but the setters change fields on the same cached object, so every emission carries the same reference. A caller comparing the new record with the previous one would be comparing an object with itself. The three narrow streams read the number out as the event passes and then apply distinctUntilChanged, so they compare real values.

That also settles repeated writes. If the coin is 50 and setRichCoin(50) runs, it saves as it does today and the record stream emits again, but the coin stream stays quiet because 50 equals 50. I prefer that to a comparison inside each setter, which would put the same rule in three places and still leave setUserRichInfo without it.

The record stream hands out the cached object rather than a copy. getUserRichInfo already returns richInfo itself, so this matches what callers are used to, and a copy would mean this class listing every field of UserRich, which it has no reason to own. The price is that a subscriber must treat the object as read only, and the comment on the method says so.

Order needs care, because setUserRichInfo assigns richInfo without holding a lock. If each writer sent the value it had just written, two threads could assign in one order and emit in the other, leaving subscribers on a stale record for good. So the notifier takes no argument. It is synchronized on the class and sends whatever richInfo holds at that moment. Whichever writer gets there last then sends the current record, at the cost of perhaps sending it twice.

Sending while the lock is held has a consequence. setRichCoin is already synchronized, so for it the lock is simply re-entered, and a subscriber calling a setter on the same thread is fine too. What would hurt is a subscriber that blocks waiting for another thread which itself wants this lock. Sending outside the lock would avoid that but bring the ordering problem back, so I keep the lock and state in the comment that subscribers must not block.

In the three setters the notification comes after putString, so the value has been handed to the preferences before any outside code runs. In setUserRichInfo it comes right after the assignment and before the background write is scheduled. There the cache is what changes at once, and if I notified after scheduling, the caller could end up waiting for the lock while the io thread does its write, which would undo the point of writing in the background. The comment in that method needs to mention that subscribers are told too.

Loading has to notify whether or not any JSON was found. When nothing is saved, the load leaves richInfo as it is, which on a fresh start is null, and the subscriber should hear that rather than wait. A null record maps to 0 in the three number streams. RxJava 1, which the rx.Observable import points to, allows null items, so null can stand for "no record" without a wrapper type.

Logout is the other case that yields null. Inside the isLoggedIn branch the stored JSON is removed and richInfo becomes null, and the notification goes right there, so a score of 180 on screen turns to 0. If the session has already ended, the branch is skipped, nothing is cleared, and nothing is announced either. Likewise setRichCoin does nothing while no record exists, and since the notification sits inside that condition, an ignored call stays silent.

Values after the first arrive on whichever thread made the change, and the first arrives on the subscribing thread. I don't pick a main-thread scheduler here, because a static model class shouldn't decide that and a caller may already be on the right thread. The comments therefore tell callers to switch threads before touching views and to unsubscribe when the view goes away, since a static subject would otherwise keep the subscriber alive. Moving the existing screens over to the streams is separate work, and until then they behave as before.

Tests should pin the sequences. Subscribing after a load with score 300 gives 300, then setIntegral(180) gives 180, and a logout while logged in gives 0. The coin stream must not emit when only the score or diamond changes, or when the same coin is set again. A load with nothing saved on a fresh start gives one null record. A subscriber that calls a setter from inside its own callback should see both values in order, and the key rich_nfo should hold the same JSON as it does without any subscriber.

@@ -8,7 +8,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Static cache of the user's coin, score and diamond, mirrored as JSON under "rich_nfo". Every
@@ -22,6 +25,11 @@
   // To save information
   private static UserRich richInfo;
 
+  // Replays the latest record to new subscribers. Serialized, because a subscriber may call one of
+  // the setters while it is being told about a change.
+  private static final SerializedSubject<UserRich, UserRich> richSubject =
+    new SerializedSubject<>(BehaviorSubject.<UserRich>create());
+
 
   private static Context mContext = null;
 
@@ -43,16 +51,86 @@
     if (!TextUtils.isEmpty(json)){
       richInfo = JsonUtils.fromJson(json,UserRich.class);
     }
+    // Also runs when nothing was saved, so that subscribers learn the current state either way.
+    notifyRichChanged();
   }
 
   public static UserRich getUserRichInfo(){
     return richInfo;
   }
 
+  /**
+   * Watch the whole record. Emits the latest one on subscription, then again after every load,
+   * write and logout. Null means that there is no record. Nothing is emitted before init.
+   *
+   * The object is the cached one and not a copy, so treat it as read only. Changes arrive on the
+   * thread that made them: switch to the main thread before touching views, do not block in the
+   * subscriber, and unsubscribe when the view goes away.
+   * @return stream of the record.
+   */
+  public static Observable<UserRich> observeUserRichInfo(){
+    return richSubject.asObservable();
+  }
+
+  /**
+   * Watch the coin only. Emits when the number differs from the last one, 0 without a record.
+   * The threading rules of observeUserRichInfo apply.
+   * @return stream of the coin.
+   */
+  public static Observable<Long> observeWawaCoin(){
+    return observeUserRichInfo()
+      .map(new Func1<UserRich, Long>() {
+        @Override
+        public Long call(UserRich userRich) {
+          return userRich == null ? 0L : userRich.coin;
+        }
+      })
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Watch the user integral only. Same rules as observeWawaCoin.
+   * @return stream of the integral.
+   */
+  public static Observable<Long> observeIntegral(){
+    return observeUserRichInfo()
+      .map(new Func1<UserRich, Long>() {
+        @Override
+        public Long call(UserRich userRich) {
+          return userRich == null ? 0L : userRich.score;
+        }
+      })
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Watch the user diamond only. Same rules as observeWawaCoin.
+   * @return stream of the diamond.
+   */
+  public static Observable<Long> observeDiamond(){
+    return observeUserRichInfo()
+      .map(new Func1<UserRich, Long>() {
+        @Override
+        public Long call(UserRich userRich) {
+          return userRich == null ? 0L : userRich.diamond;
+        }
+      })
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Tell subscribers about the current record. It is read under the class lock, so that the last
+   * record sent is the latest one even when several threads write.
+   */
+  private static synchronized void notifyRichChanged(){
+    richSubject.onNext(richInfo);
+  }
+
   public static void setUserRichInfo(UserRich userRich){
-    // The cache is updated at once; the write runs on an io thread.
+    // The cache is updated and subscribers are told at once; the write runs on an io thread.
     //User information
     richInfo = userRich;
+    notifyRichChanged();
     Observable.create(new Observable.OnSubscribe<Void>() {
       @Override
       public void call(Subscriber<? super Void> subscriber) {
@@ -76,13 +154,14 @@
    */
   public static synchronized void setRichCoin(long coin){
     // Does nothing until a record has been loaded or set. The coin is then changed in memory and
-    // saved synchronously on the caller's thread.
+    // saved synchronously on the caller's thread, and subscribers are told after the save.
     if (getUserRichInfo() != null){
       if (richInfo == null){
         richInfo = new UserRich();
       }
       richInfo.coin = coin;
       ClawUserPreferences.getInstance(mContext).putString("rich_nfo",JsonUtils.toJson(richInfo));
+      notifyRichChanged();
     }
   }
 
@@ -115,6 +194,7 @@
       }
       richInfo.score = score;
       ClawUserPreferences.getInstance(mContext).putString("rich_nfo",JsonUtils.toJson(richInfo));
+      notifyRichChanged();
     }
   }
 
@@ -138,6 +218,7 @@
       }
       richInfo.diamond = diamond;
       ClawUserPreferences.getInstance(mContext).putString("rich_nfo",JsonUtils.toJson(richInfo));
+      notifyRichChanged();
     }
   }
 
@@ -150,6 +231,8 @@
     if (ClawUserSession.isLoggedIn()){
       ClawUserPreferences.getInstance(mContext).remove("rich_nfo");
       richInfo = null;
+      // Subscribers get a null record, and 0 for each balance.
+      notifyRichChanged();
     }
   }
 }
